Marking a favourited article as valid and marking it as invalid are two full copies of the same update, differing only in the flag value. A fix to one can easily miss the other. Keep the logic in one place, with both operations behaving exactly as today.

Today setArticleIsValid and setArticleIsNotValid each carry the whole sequence: return false for an empty id, build a ContentValues, put mlIsValid, filter on the escaped mlArticleId, run update, and report whether any row changed. The only real difference is the literal 1 in one and 0 in the other. Nothing misbehaves, but the selection text and the meaning of the result are stated twice, so a later change to how rows are matched has to be made in both bodies to keep the two operations symmetrical.

I want one private method holding that sequence, with the two public methods reduced to a call each. Their names and signatures stay, so any caller compiles unchanged. Having one public method call the other would not work, since each fixes its own flag value. I pass the state as a boolean rather than an int, because only two states make sense and a call cannot then supply a stray number. The boolean must be turned into 1 or 0 before it goes into ContentValues: putting it in directly would pick the Boolean overload and change the type of the value handed to the update, while the conditional expression is an int just like the present literals.

Take the id "1_42" with one stored row. At present setArticleIsNotValid puts 0, update returns 1 and the method gives true; afterwards it passes false to the shared method, which puts the same 0 and gives true as well. With an empty string, both operations return false before any update, and they still do, because the empty check moves into the shared method along with the rest.

A test should pin down both directions on a stored row, reading mlIsValid back as 0 and then 1, since swapping the two boolean arguments is the one easy mistake here. It should also check that an id with no row and an empty id each give false from both methods.

@@ -192,33 +192,31 @@
      * @return result
      */
     public boolean setArticleIsValid(String mlArticleId) {
+        return updateValidity(mlArticleId, true);
+    }
+
+    /**
+     * update
+     * 設定文章內容為無效
+     *
+     * @param mlArticleId - 文章 id
+     * @return result
+     */
+    public boolean setArticleIsNotValid(String mlArticleId) {
+        return updateValidity(mlArticleId, false);
+    }
+
+    /**
+     * Writes the mlIsValid flag of the given article, stored as 1 or 0.
+     */
+    private boolean updateValidity(String mlArticleId, boolean isValid) {
         if (TextUtils.isEmpty(mlArticleId))
             return false;
 
         ContentValues values = new ContentValues();
-        values.put("mlIsValid", 1);
+        values.put("mlIsValid", isValid ? 1 : 0);
 
         // update returns the number of rows changed, so an id with no stored row gives false.
-        long result =
-                super.where("mlArticleId='" + escapeSql(mlArticleId) + "'").update(values);
-
-        return result > 0;
-    }
-
-    /**
-     * update
-     * 設定文章內容為無效
-     *
-     * @param mlArticleId - 文章 id
-     * @return result
-     */
-    public boolean setArticleIsNotValid(String mlArticleId) {
-        if (TextUtils.isEmpty(mlArticleId))
-            return false;
-
-        ContentValues values = new ContentValues();
-        values.put("mlIsValid", 0);
-
         long result =
                 super.where("mlArticleId='" + escapeSql(mlArticleId) + "'").update(values);
 
